A site part row carries three objids: its own, that of its part number and that of its offering. Only the constructor taking an objid accepts a value with a colon-separated prefix, such as "s:9:300", and reduces it to "300". Code that fills an object after construction, or sets the part number or offering objid, gets the prefixed text stored as it stands and has to trim it first. Please let callers supply a prefixed value for any of the three objids, trimmed by the constructor's rule. The existing setters must keep storing exactly what they are given.

The constructor that takes an objid already knows how to deal with a prefixed value. It takes the position of the last colon, adds one, and keeps the rest of the string. A null skips that step and reaches setObjid as null. This logic sits inline in the constructor body, so nothing else in the class can use it.

The plain setters have no such step. The ones for objid and offering_objid hand inFldVal straight to setStringValue, and part_num_objid is written the same way. A caller holding a prefixed reference to a part number or an offering therefore has to repeat the substring arithmetic before calling them. The same goes for the row's own objid when the object already exists. If the caller forgets, the prefix ends up in the stored value, and a later comparison against a bare objid probably fails without any visible error.

The most direct answer would be to strip inside the three existing setters. I decide against that because it changes what current callers get: a value with a colon that is stored whole today would be shortened without notice. Code that populates these objects may also go through those setters, which I would have to check before touching them. Separate entry points leave the present ones alone and make the choice explicit at the call site, so I add setObjidFromRef, setPartNumObjidFromRef and setOfferingObjidFromRef next to the setters they complement.

The rule itself should exist once. I move it out of the constructor into a private static helper, stripTypePrefix, and let the constructor and the three new methods call it. Static suits it, since it depends only on its argument and is safe to call while the object is still being built. Each new method then delegates to the matching plain setter instead of writing the field itself, so the column name passed to setStringValue stays in one place per field and anything a setter does applies to both routes. The constructor keeps ending in a call to setObjid, as it does now.

Take "s:9:300" as an input. Under the present lines the constructor stores "300", because the last colon is at index 3 and substring(4) is what remains. Passing the same text to the present part_num_objid setter stores "s:9:300" unchanged. Afterwards the constructor still stores "300", the plain setter still stores "s:9:300", and setPartNumObjidFromRef stores "300". With a bare "300", lastIndexOf returns -1, the substring starts at 0, and both routes store "300".

The edge cases follow the constructor exactly. Null stays null: the helper returns it early, and the plain setter receives null just as setObjid does today. A value ending in a colon, such as "s:", becomes an empty string. That is arguably an odd objid, but rejecting it or turning it into null would either change the constructor or give the new methods a different rule from it, and one consistent rule is worth more here. I also make no attempt to check that what follows the colon is numeric, since the present code does not either.

Little else has to move. The constructor's inline comments explain the stripping, so their content goes with the code into the helper, including the "s:9:300" example and the remark about values with no colon. The null case is now stated in the helper's own documentation. No column is involved beyond the three that hold objids, and no stored value changes unless a caller chooses one of the new methods.

A test should pin the constructor first, with "s:9:300", "300", "s:" and null, to show that moving the rule has not altered it. The same four inputs should then go through each new method and be read back through the matching getter, which also catches a method delegating to the wrong column. Finally, one assertion per plain setter should confirm that "s:9:300" comes back whole, because that is the promise to existing callers and the easiest one to break later by merging the two routes.

@@ -116,16 +116,22 @@
    */
   public  FakeSitePartVVo(final String objidValueIn)  {
     super("fake_site_part_v", false);
-    String tmpValueIn = objidValueIn;
-
-    // Null skips the stripping and is stored as null.
-    if  ( objidValueIn != null) {
-      // Text up to and including the last colon is removed: "s:9:300" becomes "300". With no
-      // colon, substring(0) keeps the value whole; "s:" becomes an empty string.
-      tmpValueIn = objidValueIn.substring( ( objidValueIn.lastIndexOf(":") + 1 ) );
-    }
-
-    setObjid( tmpValueIn  );
+    setObjid( stripTypePrefix( objidValueIn ) );
+  }
+
+  /**
+   * Strips anything up to and including the last colon (:) from an objid value.
+   * @param objidValueIn the objid value, may be null
+   * @return the bare objid, or null if the value is null
+   */
+  private static String stripTypePrefix( final String objidValueIn ) {
+    if ( objidValueIn == null ) {
+      return null;
+    }
+
+    // "s:9:300" becomes "300". With no colon, substring(0) keeps the value whole; "s:" becomes
+    // an empty string.
+    return objidValueIn.substring( objidValueIn.lastIndexOf(":") + 1 );
   }
 
   /**
@@ -251,6 +257,13 @@
     super.setStringValue( "objid", inFldVal );
   }
 
+  /**
+   * Sets objid, stripping anything up to and including the last colon (:).
+   */
+  public void setObjidFromRef( final String inFldVal ) {
+    setObjid( stripTypePrefix( inFldVal ) );
+  }
+
   public String getHierarchyType() {
     return (super.getStringValue( "hierarchy_type" ));
   }
@@ -291,6 +304,13 @@
     super.setStringValue( "part_num_objid", inFldVal );
   }
 
+  /**
+   * Sets part_num_objid, stripping anything up to and including the last colon (:).
+   */
+  public void setPartNumObjidFromRef( final String inFldVal ) {
+    setPartNumObjid( stripTypePrefix( inFldVal ) );
+  }
+
   public String getDescription() {
     return (super.getStringValue( "description" ));
   }
@@ -337,6 +357,13 @@
 
   public void setOfferingObjid( final String inFldVal ) {
     super.setStringValue( "offering_objid", inFldVal );
+  }
+
+  /**
+   * Sets offering_objid, stripping anything up to and including the last colon (:).
+   */
+  public void setOfferingObjidFromRef( final String inFldVal ) {
+    setOfferingObjid( stripTypePrefix( inFldVal ) );
   }
 
 
